The two uncompress methods in ZipSupport each carry their own copy of the loop that walks the archive, skips folders and matches entries by base name. Any fix to how entries are matched has to be made twice. Both should share one extraction path without changing their results.

Today each uncompress overload opens the ZipFile, enumerates its entries, skips directory entries and reduces each entry name to its base name with new File(entry.getName()).getName(). The single-entry overload compares that base name with entryName, copies the first match to targetFile and returns true at once. The folder overload copies every file to targetDir under its base name and returns whether it copied any. Apart from that, the two loops are the same. A change to the matching, for example in how base names are taken, would have to be made in both places and could easily drift.

I want one private loop that takes three things: which base names are wanted, where a given base name goes, and whether to stop after the first copy. The single-entry overload passes name -> name.equals(entryName), a fixed target file and true. The folder overload passes name -> true, new File(targetDir, name) and false. I considered using a null entryName to mean "all files" instead of a predicate. I rejected it because a caller that passes null today simply gets false, and that must not become "extract everything". For the same reason I write the lambda as name.equals(entryName) and not as entryName::equals, which would throw on null right away.

The behaviour has to stay exactly as it is. With firstOnly set, the helper still returns true on the first match, so a later entry with the same base name cannot overwrite the target. It still returns false when nothing matches. Directory entries are still skipped before the predicate can accept them. Two new imports are needed, for Predicate and Function.

Take an archive holding data/itemList.xml and keyFamily.xml. uncompress("itemList.xml", t, z) writes the first entry to t and returns true, as it does now. uncompress(dir, z) writes dir/itemList.xml and dir/keyFamily.xml and returns true. A test should cover these cases: a name that is absent, an entry inside a subfolder, and an archive that holds only directory entries, for which the folder overload returns false.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,17 +50,7 @@
      * @return false when the archive holds no such entry.
      */
     public static boolean uncompress(String entryName, String targetFile, String zipFile) throws IOException {
-        try (ZipFile zip = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && new File(entry.getName()).getName().equals(entryName)) {
-                    copy(zip, entry, new File(targetFile));
-                    return true;
-                }
-            }
-        }
-        return false;
+        return extract(zipFile, name -> name.equals(entryName), name -> new File(targetFile), true);
     }
 
     /**
@@ -67,13 +59,28 @@
      * @return false when the archive holds no file.
      */
     public static boolean uncompress(String targetDir, String zipFile) throws IOException {
+        return extract(zipFile, name -> true, name -> new File(targetDir, name), false);
+    }
+
+    /**
+     * Copies each file of zipFile whose base name is wanted to the file target gives for that
+     * name, stopping after the first one when firstOnly is set.
+     *
+     * @return false when no file was copied.
+     */
+    private static boolean extract(String zipFile, Predicate<String> wanted, Function<String, File> target,
+            boolean firstOnly) throws IOException {
         boolean any = false;
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
-                    copy(zip, entry, new File(targetDir, new File(entry.getName()).getName()));
+                String name = new File(entry.getName()).getName();
+                if (!entry.isDirectory() && wanted.test(name)) {
+                    copy(zip, entry, target.apply(name));
+                    if (firstOnly) {
+                        return true;
+                    }
                     any = true;
                 }
             }
